When the bookmark migration meets one saved state it cannot read, the bookmark loses all of its state, including the parts that were perfectly readable. A bookmark should keep whatever can still be read, with the unreadable part reported in the log and skipped, so users don't lose their page or view positions over one damaged entry. If nothing is readable, the bookmark should still end up without state, as now.

For each bookmark the migration collects the rows of the states table into a map from `state_name` to `Bundle`, calling `MiscUtils.deserializeBundle` on each `state_value` inside the loop. Nothing in that loop catches a failure, so the first exception leaves the whole query block and lands in the handling for the bookmark, which logs it and leaves the state NULL. The rows are independent entries in the map, so one bad value discards its neighbours for no good reason.

Take a bookmark with a "pkState:Magazine" row holding currentPage 5 and a "v1" row whose value makes `deserializeBundle` throw. Today the map is never finished and the state stays NULL, so page 5 is gone. With failures handled per row, the map holds the "pkState:Magazine" bundle alone and goes on to `convertStructure` and `convertToStorytellingStateBytes` as any smaller set of states would. A bookmark whose rows are all readable yields the same map as before.

I want the tolerance around the single row, because that is the smallest unit that can be dropped without guessing. Catching around the conversion instead would be too late, as the map would already be lost. The loop sits deep inside `migrate`, so I move the reading into its own private function rather than nest another try there. One trap is that a `Bundle` may unpack only when first accessed, so a damaged one can pass `deserializeBundle` and blow up later. Calling `keySet()` inside the per-row try brings that failure forward. Platform versions that also defer individual values could still fail later for the whole bookmark, which is no worse than now. Forcing every value as well could reject a bundle over a value nobody needs, so I stop at the keys.

The case where no row is readable needs care. Returning an empty map would store a blob for a bookmark that today gets NULL, making a total loss look like a bookmark that had no states. So when the map is empty and something failed, I rethrow the last failure and the bookmark is treated as it is now. A bookmark with no state rows has no failure and still gives an empty map. Duplicates shift slightly: the later row with the same `state_name` still wins, but only if it can be read; otherwise the earlier one stays. Errors from the query or the cursor itself are not tied to a bad bundle, so they keep failing the bookmark.

A test should pin down four bookmarks: all rows readable, one of two unreadable, all unreadable, and none at all. The second should keep the readable part and the third should have NULL state. A duplicate name with an unreadable later row deserves a case too. The migration is constructed without arguments, and that keeps working.

@@ -66,17 +66,7 @@
                     // A failure for one bookmark is logged and skipped, leaving its state NULL, so
                     // a single bad row does not stop the migration.
                     try {
-                        val storytellingStates = db.query("SELECT * FROM states WHERE `bookmark_id` = ?", arrayOf(bookmarkId)).use { stateCursor ->
-                            val states = HashMap<String, Bundle>()
-                            while (stateCursor.moveToNext()) {
-                                val stateName = stateCursor.getString(stateCursor.getColumnIndex("state_name"))
-                                val stateValue = stateCursor.getString(stateCursor.getColumnIndex("state_value"))
-                                // If a bookmark has two rows with the same state_name, the later
-                                // one overwrites the earlier one in this map.
-                                states[stateName] = MiscUtils.deserializeBundle(stateValue)
-                            }
-                            states
-                        }
+                        val storytellingStates = readStates(db, bookmarkId)
 
                         val hashMap = convertToStorytellingStateBytes(convertStructure(storytellingStates))
 
@@ -109,6 +99,36 @@
     }
 
     /**
+     * Reads the bookmark's rows from the states table, keyed by state name. A row whose bundle
+     * cannot be read is logged and left out, so the other rows are still migrated. If rows exist
+     * but none is readable, the last failure is rethrown so that the bookmark's state stays NULL.
+     */
+    private fun readStates(db: SupportSQLiteDatabase, bookmarkId: String): Map<String, Bundle> {
+        val states = HashMap<String, Bundle>()
+        var failure: Exception? = null
+
+        db.query("SELECT * FROM states WHERE `bookmark_id` = ?", arrayOf(bookmarkId)).use { stateCursor ->
+            while (stateCursor.moveToNext()) {
+                val stateName = stateCursor.getString(stateCursor.getColumnIndex("state_name"))
+                val stateValue = stateCursor.getString(stateCursor.getColumnIndex("state_value"))
+                try {
+                    val bundle = MiscUtils.deserializeBundle(stateValue)
+                    // A Bundle may unpack only on first access, so a damaged one has to fail here.
+                    bundle.keySet()
+                    // If two rows have the same state_name, the later readable one wins.
+                    states[stateName] = bundle
+                } catch (e: Exception) {
+                    logger.warn(e) { "Skipping unreadable state $stateName of bookmark with id $bookmarkId" }
+                    failure = e
+                }
+            }
+        }
+
+        failure?.let { if (states.isEmpty()) throw it }
+        return states
+    }
+
+    /**
      * The result has at most two keys: STATE_CURRENT_PAGE taken from the magazine state, and
      * STATE_ENGINE mapping each view key to its renamed properties. Example: {"pkState:Magazine":
      * {currentPage=5}, "v1_zoomer": {"stState:Zoomer:customScale"=2.0f}} gives
